Exclusions on the annotation validator are too rigid to manage. A second call to add exclusions for a field that already has some is silently ignored, so they cannot be built up step by step. Nothing lifts the exclusions of a single field: only clearing everything works. A tester cannot be skipped for every field without naming each one. Passing a class that is not a tester is accepted and then does nothing. Exclusions should accumulate, be removable per field or per tester, optionally apply to all fields, and reject non-tester classes. Unknown or inherited field names should still fail as they do now.

The validator keeps a map from each field to a list of tester classes that are skipped for it. `addExclusion` resolves the name with `clazz.getDeclaredField` and wraps any `NoSuchFieldException` or `SecurityException` in an `AnnotationValidatorException`. It stores `Arrays.asList(classes)` only if the field has no entry yet. `hasExclusion` checks whether the field has an entry and whether that list contains the tester's exact class. `removeExclusions` clears the whole map. That is the whole exclusion model.

The first problem is the `containsKey` guard. Suppose a caller calls `addExclusion("reference", InDatabaseTester.class)` and later, on the same validator, `addExclusion("reference", BoundedLenghtTester.class)` (assuming `reference` carries a length bound). Today the second call does nothing, so the length check still runs and its message still shows up. No error and no return value tells the caller that the request was dropped. The comment in the code admits this is deliberate, but it is a trap. The stored list also comes from `Arrays.asList`, so it cannot be grown in place, which is probably why the guard exists.

The second problem is that the only way to undo anything is `removeExclusions`. The forms and the import dialog call it before validating, which works when each validation starts from scratch. But a form that wants to turn the database check back on for one field, while keeping the others skipped, has to clear everything and re-add the rest. There is also no way to say "skip this tester everywhere". An import that fills rows before the database lookups make sense would have to call `addExclusion` once per annotated field. It would also miss inherited fields, because `addExclusion` only finds fields declared on `clazz` itself.

The third problem is that `classes` is not checked. `addExclusion("reference", String.class)` succeeds today and never matches anything, because `hasExclusion` is always asked with a tester's class. A typo like that passes silently.

I want the exclusion state to become two things: a per-field set of tester classes and a set of tester classes skipped for every field. I switch the per-field value from `List<Class>` to a mutable `Set<Class>`. A set fits because membership is all `hasExclusion` asks about, and repeated additions of the same class should not pile up. The map is private, so its type can change freely. I add `HashSet` and `Set` to the imports.

`addExclusion` keeps its signature, so existing calls compile unchanged. It first resolves the field through a small private helper that holds the same `getDeclaredField` call and the same exception wrapping as today. The declared-only lookup stays on purpose: existing code expects naming a field like `createdAt` to throw, and making inherited names resolve would change that. Next it checks the classes. If every class is a tester, it merges them into the field's set and creates the set on first use. With an empty `classes` array it returns after the lookup without creating an entry, so an empty call still reports an unknown field but leaves no empty set behind.

The class check lives in a second helper, used by both the per-field and the global add. It rejects `null` and any class that `AbstractTester.class.isAssignableFrom` refuses. It raises an `AnnotationValidatorException` wrapping an `IllegalArgumentException` whose message names the class. The existing code only ever builds this exception from a caught exception, so wrapping keeps to that pattern; the constructor probably takes a `Throwable` or `Exception`, and the argument fits either. The check runs before the map is touched, so a rejected call leaves the exclusions as they were. It runs after the field lookup, so a bad field name still produces the same kind of error it does today.

For removal I add `removeExclusion(String field, Class... classes)`. It resolves the field the same way and throws for unknown names, which mirrors `addExclusion`. With no classes it drops every exclusion of that field. With classes it removes just those and drops the entry once the set is empty, so the map never holds dead keys. Removing from a field that has nothing excluded is a no-op rather than an error. Reactivating something that was never off does no harm. I do not validate the classes on removal for the same reason: removing a class that is not present changes nothing.

For the global side I add `addGlobalExclusion(Class... classes)` and `removeGlobalExclusion(Class... classes)`, backed by a new `globalExclusions` set. A global exclusion is keyed by tester class only, so it also covers inherited fields, which the per-field API cannot reach. I considered an overload `addExclusion(Class...)` next to `addExclusion(String, Class...)`. With `Class` being raw and varargs, that overload reads badly at call sites, and a distinct name makes the scope plain.

`removeExclusions` now clears both the per-field map and the global set. It keeps its meaning of "validate with nothing excluded", which is what the forms and the import dialog expect before they validate. `hasExclusion` returns true when the tester class is in the global set, or when the field has a set containing it. It keeps the exact-class match; the comment about subclasses stays true, and I keep it. The private `validate(Field, T)` loop still asks `hasExclusion` for each tester, so it needs no change. The comment about every non-excluded tester adding its messages stays accurate.

Some behaviour callers might notice: repeated `addExclusion` calls for one field now add up instead of being ignored. Passing a non-tester or `null` class now throws `AnnotationValidatorException` instead of succeeding. Everything else in validation is untouched: tester order per field, message order, and the `RuntimeException` when a tester fails.

Two examples. Take a `BurialPlot` whose `reference` is already in use. After `addExclusion("reference", InDatabaseTester.class)`, validation today omits "Cette référence est déjà utilisée.", and it still does after the change. After `removeExclusions()` that message comes back under both versions. Now add `addGlobalExclusion(InDatabaseTester.class)` instead. Today there is no such call. After the change, the duplicate-reference message disappears, as do any database checks on inherited fields. A later `removeGlobalExclusion(InDatabaseTester.class)`, or `removeExclusions()`, brings them back.

A test should pin down these points. Two `addExclusion` calls for the same field both take effect. `removeExclusion` with and without classes restores only what it names. A global exclusion silences the tester on every field, and `removeExclusions` clears it. `addExclusion("reference", String.class)` throws and leaves earlier exclusions working. The existing assertion that `addExclusion("createdAt", ...)` throws must keep passing, since the declared-only lookup is unchanged.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Validateur par annotations.
@@ -47,9 +49,15 @@
 	 */
 	private final Map<Field, List<AbstractTester>> testers = new HashMap<>();
 	/**
-	 * Maps a field to the tester classes skipped for it; removeExclusions clears it.
-	 */
-	private final Map<Field, List<Class>> exclusions = new HashMap<>();
+	 * Maps a field to the tester classes skipped for it; exclusions added for the same field
+	 * accumulate. removeExclusions clears it.
+	 */
+	private final Map<Field, Set<Class>> exclusions = new HashMap<>();
+	/**
+	 * Tester classes skipped for every field, inherited ones included; removeExclusions
+	 * clears it too.
+	 */
+	private final Set<Class> globalExclusions = new HashSet<>();
 
 	/**
 	 * Constructeur.
@@ -69,33 +77,81 @@
 	}
 
 	/**
-	 * Supprime les exclutions.
+	 * Supprime les exclutions, celles des champs comme celles de tous les
+	 * champs.
 	 */
 	public void removeExclusions() {
 		exclusions.clear();
-	}
-
-	/**
-	 * Ajoute des exclusions.
+		globalExclusions.clear();
+	}
+
+	/**
+	 * Ajoute des exclusions. Elles s'ajoutent à celles déjà présentes pour
+	 * le champ.
 	 * @param field Le nom du champ.
 	 * @param classes Les testeurs exclus.
 	 * @throws AnnotationValidatorException Si le champ n'existe pas dans 
+	 * la donnée testée ou si une des classes n'est pas un testeur.
+	 */
+	public void addExclusion(final String field, final Class... classes)
+	 throws AnnotationValidatorException {
+		final Field declaredField = findDeclaredField(field);
+		final List<Class> testerClasses = checkTesterClasses(classes);
+		if (testerClasses.isEmpty()) {
+			return;
+		}
+		// Exclusions for a field that already has some are merged with the previous ones.
+		Set<Class> excluded = exclusions.get(declaredField);
+		if (excluded == null) {
+			excluded = new HashSet<>();
+			exclusions.put(declaredField, excluded);
+		}
+		excluded.addAll(testerClasses);
+	}
+
+	/**
+	 * Retire des exclusions d'un champ.
+	 * @param field Le nom du champ.
+	 * @param classes Les testeurs à réactiver ; aucun pour réactiver tous
+	 * les testeurs du champ.
+	 * @throws AnnotationValidatorException Si le champ n'existe pas dans
 	 * la donnée testée.
 	 */
-	public void addExclusion(final String field, final Class... classes)
-	 throws AnnotationValidatorException {
-		try {
-			// Only fields declared on clazz itself are found; naming an inherited field throws
-			// here.
-			final Field declaredField = clazz.getDeclaredField(field);
-			// A field that already has exclusions keeps its first list; later calls for it are
-			// ignored.
-			if (!exclusions.containsKey(declaredField)) {
-				exclusions.put(declaredField, Arrays.asList(classes));
-			}
-		} catch (final NoSuchFieldException | SecurityException ex) {
-			throw new AnnotationValidatorException(ex);
-		}
+	public void removeExclusion(final String field, final Class... classes)
+	 throws AnnotationValidatorException {
+		final Field declaredField = findDeclaredField(field);
+		final Set<Class> excluded = exclusions.get(declaredField);
+		if (excluded == null) {
+			return;
+		}
+		if (classes.length == 0) {
+			exclusions.remove(declaredField);
+			return;
+		}
+		excluded.removeAll(Arrays.asList(classes));
+		if (excluded.isEmpty()) {
+			exclusions.remove(declaredField);
+		}
+	}
+
+	/**
+	 * Ajoute des exclusions valables pour tous les champs, y compris les
+	 * champs hérités.
+	 * @param classes Les testeurs exclus.
+	 * @throws AnnotationValidatorException Si une des classes n'est pas un
+	 * testeur.
+	 */
+	public void addGlobalExclusion(final Class... classes)
+	 throws AnnotationValidatorException {
+		globalExclusions.addAll(checkTesterClasses(classes));
+	}
+
+	/**
+	 * Retire des exclusions valables pour tous les champs.
+	 * @param classes Les testeurs à réactiver.
+	 */
+	public void removeGlobalExclusion(final Class... classes) {
+		globalExclusions.removeAll(Arrays.asList(classes));
 	}
 
 	/**
@@ -106,8 +162,33 @@
 	 */
 	public boolean hasExclusion(final Field field, final Class clazz) {
 		// Matches the tester's exact class, so a subclass of an excluded tester still runs.
-		return exclusions.containsKey(field) && 
-			exclusions.get(field).contains(clazz);
+		if (globalExclusions.contains(clazz)) {
+			return true;
+		}
+		final Set<Class> excluded = exclusions.get(field);
+		return excluded != null && excluded.contains(clazz);
+	}
+
+	private Field findDeclaredField(final String field)
+	 throws AnnotationValidatorException {
+		try {
+			// Only fields declared on clazz itself are found; naming an inherited field throws
+			// here.
+			return clazz.getDeclaredField(field);
+		} catch (final NoSuchFieldException | SecurityException ex) {
+			throw new AnnotationValidatorException(ex);
+		}
+	}
+
+	private static List<Class> checkTesterClasses(final Class... classes)
+	 throws AnnotationValidatorException {
+		for (final Class c : classes) {
+			if (c == null || !AbstractTester.class.isAssignableFrom(c)) {
+				throw new AnnotationValidatorException(new IllegalArgumentException(
+				 "Not a tester class: " + c));
+			}
+		}
+		return Arrays.asList(classes);
 	}
 
 	/**
